The bus stops screen closes with an error instead of showing anything when the saved stop list cannot be read. If the text stored for the stop list is not a valid JSON list of stops, for example after a cut-off write or when a single object was saved under the same key, opening the screen from the dashboard fails. A stored list that contains an empty entry fails the same way. In both cases the screen should open and show the usual "No stops found!" message, or list only the stops that are usable. A bad preference value should never make the screen impossible to open.

With no "title" extra, onCreate reads the "LIST" string from the "STOPS" preferences. An empty string becomes a null list without calling Gson. Any other text goes straight into new Gson().fromJson with a TypeToken for List<NearestStopsDetails>. The result is checked for null or empty, which shows "No stops found!". Otherwise every element is appended as "name (lat, lng)" on its own line. The dashboard opens this activity with a bare Intent, so this list path is the one the dashboard always takes.

There are two ways stored data breaks this path. First, fromJson throws when the text is not a JSON array that fits the type. It throws a JsonSyntaxException, a subclass of JsonParseException, for a truncated array, for stray text, or for an object where an array is expected. Nothing catches that exception, so it escapes onCreate and the activity dies. Second, Gson happily parses a JSON null inside the array as a null element. The list is then not empty, the guard lets it through, and stop.getStopName() in the loop throws a NullPointerException. Either way, one bad preference value makes the screen impossible to open until the data is cleared.

I want both cases to end where a missing list already ends: on "No stops found!". Usable entries that sit next to null ones should still be shown. Unreadable text carries no stops we can trust, so treating it like an absent key is honest. Null entries are just holes in an otherwise good list, so skipping them keeps the real stops visible.

For the parse I keep the existing empty-string shortcut, so an absent key still never reaches Gson. I wrap only the fromJson call in a try and catch JsonParseException rather than the narrower JsonSyntaxException. That also covers JsonIOException, which shares the same parent and can come out of the same call, while ordinary programming errors still surface. I do not catch Exception or RuntimeException broadly, because a bug in our own code should not be turned into "No stops found!". The catch leaves stops as null, and the existing null-or-empty check then shows the fallback text, so the message string stays exactly as it is. This needs an import of com.google.gson.JsonParseException.

In the loop, a null element is skipped with continue. Since a list can now consist only of nulls, the non-empty check before the loop no longer guarantees that anything gets written. After the loop I check whether the builder is still empty and, if so, show the same fallback message and return. Only then do I set the trimmed text. Checking the builder, and not counting elements, is simpler and matches what the user actually sees. Any non-null stop always adds at least " (" and the coordinates, so an empty builder means no usable stop at all.

One alternative is to filter the list into a fresh ArrayList first and reuse the existing isEmpty check. That needs a second collection and another import for no gain, because the builder already records whether anything was shown. Another option is to clear the broken preference value when parsing fails. I leave stored data alone: whatever writes "LIST" owns that format, and this screen only reads it.

Two examples show the difference. A stored value of {"stopName":"X"} is an object, not an array. Today fromJson throws inside onCreate and the screen never appears. With the new lines the exception is caught, stops stays null, and the text reads "No stops found!". A stored value of [null, X at 12.5, 77.1] today passes the emptiness check and throws on the first element. With the new lines the null is skipped and the text is "X (12.5, 77.1)", the same as if the list held only that stop. A stored [null] now shows "No stops found!" instead of crashing.

Nothing changes in single-stop mode, which the nearest stops adapter probably reaches by putting "title", "lat" and "lng" on its Intent. Valid lists still render identically, including the order of lines and the final trim. The comments have to follow the code. The file header promises the fallback for a missing or empty list and should now also mention unreadable lists and lists without usable entries. The comment above the parse should say that text Gson cannot read is treated like an absent key.

A test should store "LIST" values of "", "[]", "{}", a truncated "[{", "[null]", and a mix of null and real stops. It should assert that the activity starts every time. The first five values should show "No stops found!", and the mixed list should show only the real stops' lines in their original order.

@@ -2,7 +2,8 @@
  * Shows stop locations as plain text in a single view. When the launching intent carries a "title"
  * extra, only that stop is shown, with its "lat" and "lng" extras. Otherwise the JSON list stored
  * in the "STOPS" preferences under "LIST" is parsed with Gson, and each stop is written on its own
- * line as a name and coordinates. A missing or empty list shows a fallback message instead.
+ * line as a name and coordinates. A missing, empty or unreadable list, or one holding no usable
+ * entries, shows a fallback message instead; null entries in an otherwise good list are skipped.
  */
 package com.prirovik.parentanalytics.ActivityList.MyLocationModule;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirovik.parentanalytics.pojo.NearestStopsDetails;
 import com.prirovik.parentanalytics.R;
@@ -58,20 +60,38 @@
         }
         String json = getSharedPreferences("STOPS", Context.MODE_PRIVATE).getString("LIST", "");
         // An absent key yields "", which becomes null without calling Gson; a stored "[]" parses
-        // to an empty list and gets the same message below.
-        List<NearestStopsDetails> stops = json.equals("") ? null
-                : new Gson().<List<NearestStopsDetails>>fromJson(json, new TypeToken<List<NearestStopsDetails>>() {}.getType());
+        // to an empty list and gets the same message below. Text Gson cannot read as a list of
+        // stops (a cut-off write, or an object saved under the same key) is treated like an absent
+        // key instead of letting the parse exception end the activity.
+        List<NearestStopsDetails> stops = null;
+        if (!json.equals("")) {
+            try {
+                stops = new Gson().<List<NearestStopsDetails>>fromJson(json, new TypeToken<List<NearestStopsDetails>>() {}.getType());
+            } catch (JsonParseException e) {
+                stops = null;
+            }
+        }
         if (stops == null || stops.isEmpty()) {
             txtPlace.setText("No stops found!");
             return;
         }
         StringBuilder text = new StringBuilder();
         for (NearestStopsDetails stop : stops) {
+            // A JSON null inside the stored array parses to a null element; it has no place to show.
+            if (stop == null) {
+                continue;
+            }
             // A stop named X at 12.5, 77.1 becomes the line "X (12.5, 77.1)"; the trim below drops
             // the newline after the last line.
             text.append(stop.getStopName()).append(" (").append(stop.getLat()).append(", ")
                     .append(stop.getLng()).append(")\n");
         }
+        // A list made only of null entries writes nothing, so it gets the same message as an
+        // empty one.
+        if (text.length() == 0) {
+            txtPlace.setText("No stops found!");
+            return;
+        }
         txtPlace.setText(text.toString().trim());
     }
 }
